The stitch configuration screen can save something other than what the car box accepted. The record kept under stitch_group is built from the pair list when the reply arrives, so deleting or adding a pair while waiting, or leaving the screen early, stores a different or even empty setting. Pressing the send button twice also starts two overlapping requests.

On success, the saved setting must be exactly what was sent. Once a list is sent, further adds, deletes and sends on that screen should have no effect. A reply arriving after the user has left must not fail for want of a screen to close.

The second button turns the pair list into a string, hands it to controller.setObdChannel and waits for the answer in a callback. On success that callback builds a StitchTypeInfo and fills its params by calling joinCANParam a second time. The string that goes out and the string that is saved therefore come from two separate readings of mCanGroupList, taken at two different moments. Nothing in between ties them together.

That only works if the list stands still until the reply. The call takes a consumer and talks to a car box, so the answer probably arrives some time after the press, with the screen still usable. In that window the delete listener happily removes rows, and the confirm button is still free to add them. Each of these changes what the second joinCANParam returns, while the car box has already been given the first string.

Take the pairs (1,9) and (2,10). The press sends "1|9,2|10". If the user deletes the second row before the reply, the present callback saves "1|9" under stitch_group although the box was configured with both pairs. With the new lines the string is taken once, before the call, and the same value goes to the box and to setParams, so the saved text is "1|9,2|10". The late delete is ignored as well.

The worse example is leaving the screen. onDestroyBody empties the pair list after the base teardown, and joinCANParam gives "" for an empty list. Someone who sends the single pair (1,9) and goes back before a successful reply ends up with "" saved instead of "1|9", provided the callback still runs by then. Passing the sent string along with the reply removes that dependence on the list altogether, so the saved value is "1|9" whether or not the fragment has been torn down.

Taking the string once is the heart of the fix, and I considered stopping there. It makes the record truthful, but it leaves a confusing screen: a pair added after the press would appear in the list and then vanish when the reply closes the activity, never sent and never saved. Since the screen closes on success and on failure alike, there is no later moment at which such a change could take effect. Treating the list as fixed once it has been sent is the honest behaviour.

The same reasoning covers a second press on the send button. Today each press starts its own request. The first reply finishes the activity, and the second may then come back to a fragment whose list is already empty, overwriting a good record with "". A private field, isConfigSent, blocks this. It is set just before the call rather than after it, so even a reply delivered straight away finds the state consistent, and it is checked at the top of onClick, which covers both buttons with one condition.

I do not set the field back when the reply arrives. Every reply leads to the activity being finished, so there is no state in which the screen should accept another send, and clearing it would reopen a small gap between finish and the actual teardown. DefaultStitchCanActivity makes a new DefaultStitchCanFragment for itself, so a fresh visit starts with the field false. In remote mode the method still returns before the field is touched, so a press there continues to do nothing and locks nothing.

Disabling the two buttons would be another way to hold the list still, and it would give a visible hint. It would not stop deletes, though, which come through the adapter's listener, and I would have to keep references to views that are currently looked up only to attach a listener. Copying the list for the callback is also possible, but the string is already an immutable copy of exactly the part that matters. A single boolean checked in two spots is smaller and covers every route by which the user changes the list.

The callback body moves into a private method, handleStitchReply, which takes the model and the sent string. The toasts, the stitch type 0, the stitch_group key and the order of the steps inside it stay as they are. Keeping it apart from onClick makes it harder to slip back into reading the live list, because the value to save arrives as an argument. The format does not change either, so whatever reads the saved record should go on as before.

One line in that path needs care once early leaving is taken seriously. The callback ends with getActivity().finish(), and for a detached fragment getActivity() returns null, so the reply would end in a NullPointerException right after the save. The new method closes the activity only when there is one; if the user has already left, there is nothing to close. The toast goes through getUiHelper, and whether that copes with a detached fragment still has to be checked; I leave that call alone.

StitchConfigFragment extends this class, so I keep every protected and public member as it is and add only private ones. If it has its own way of changing the list, that route would not see the new field, which is worth a look, but the saved string would still match the sent one. The comments need attention too: the header says the joined list is saved, and the note above the send describes what the callback does. Both should speak of the sent string, and the teardown comment should say that a later reply does not need the list.

A test should hold the controller's reply back and then release it. Sending (1,9) and (2,10), deleting a row and answering with success should save "1|9,2|10"; destroying the fragment first should save the same text and not throw on the closing step. Two presses before the answer should reach setObdChannel once. A failed reply should save nothing and still finish the activity, and a press in remote mode should leave adding and deleting available.

@@ -2,9 +2,10 @@
  * Screen for building CAN line pairs. The user picks one high line from a grid of 1 to 8 and one
  * low line from a grid of 9 to 16, or ticks the special group box. The confirm button adds the
  * pair to a list, and a second button sends the whole list to the car box. The chosen ids live in
- * canHighId and canLowId, where -1 means none. On success the joined list is also saved in
- * preferences under stitch_group, and the activity finishes whatever the result. onDestroy goes
- * through DetectionReminderAspect before the normal teardown.
+ * canHighId and canLowId, where -1 means none. Once the list is sent, the user can no longer
+ * change it. On success the string that was sent is also saved in preferences under stitch_group,
+ * and the activity finishes whatever the result. onDestroy goes through DetectionReminderAspect
+ * before the normal teardown.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.stitch;
 
@@ -77,6 +78,11 @@
      */
     private boolean isCanGroupClick = false;//是否点击了组合can按钮
     /**
+     * Set when the list goes to the car box and never reset, because every reply closes the
+     * screen. While it is true, adding, deleting and sending again do nothing.
+     */
+    private boolean isConfigSent = false;
+    /**
      * Looked up by the name carBoxController when the fragment is created, and used only to send
      * the channel setting.
      */
@@ -172,6 +178,10 @@
         // position is an index into mCanGroupList. Removing the last pair hides the list and shows
         // the empty view.
         mCanGroupAdapter.setOnStitchDeleteListener((position) -> {
+            // The car box already has the list, so a delete would no longer take effect.
+            if (isConfigSent) {
+                return;
+            }
             if (this.mCanGroupList != null && mCanGroupList.size() > 0) {
                 mCanGroupList.remove(mCanGroupList.get(position));
                 mCanGroupAdapter.notifyDataSetChanged();
@@ -196,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a send both buttons are dead: a new pair would be lost when the reply closes the
+        // screen, and a second send would overlap the first.
+        if (isConfigSent) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_sure_config) {
             // The press is refused when exactly one of the two special boxes is ticked: a special
@@ -233,33 +248,45 @@
         } else if (id == R.id.btn_use_config_communication) {
             if (mCanGroupList != null && mCanGroupList.size() > 0) {
                 // In remote mode the press does nothing. Otherwise the string from joinCANParam
-                // goes to the car box, and the callback shows a success or failure toast and
-                // finishes the activity in both cases.
+                // goes to the car box, and handleStitchReply gets the reply together with that
+                // same string.
                 if (RemoteAgency.getInstance().isRemoteMode()) {
                     return;
                 } else {
                     //拼装传入的字符串
-                    controller.setObdChannel(joinCANParam()).execute((ExecuteConsumer<CarBoxDataModel>) model -> {
-                        if (model.isSuccessful()) {
-                            getUiHelper().showToast(R.string.stitch_can_config_success);
-                            /**
-                             * 保存当前拼接配置
-                             */
-                            StitchTypeInfo stitchTypeInfo = new StitchTypeInfo();
-                            stitchTypeInfo.setStitchType(0);
-                            // Saved with stitch type 0 in the same high|low list format that was
-                            // sent.
-                            stitchTypeInfo.setParams(joinCANParam());
-                            PreferenceSettings.getInstance().saveTargetInfo("stitch_group",stitchTypeInfo);
-                        } else {
-                            getUiHelper().showToast(R.string.stitch_can_config_fail);
-                        }
-                        getActivity().finish();
-                    });
+                    String sentParams = joinCANParam();
+                    // Set before the call, so it already holds when the reply comes at once.
+                    isConfigSent = true;
+                    controller.setObdChannel(sentParams).execute((ExecuteConsumer<CarBoxDataModel>) model -> handleStitchReply(model, sentParams));
                 }
             } else {
                 getUiHelper().showToast(R.string.select_at_least_one_group_can_lines_config);
             }
+        }
+    }
+
+    /**
+     * Shows a success or failure toast and finishes the activity in both cases. sentParams is the
+     * string the car box was given; it is saved as it is, because mCanGroupList may already be
+     * empty when the reply comes.
+     */
+    private void handleStitchReply(CarBoxDataModel model, String sentParams) {
+        if (model.isSuccessful()) {
+            getUiHelper().showToast(R.string.stitch_can_config_success);
+            /**
+             * 保存当前拼接配置
+             */
+            StitchTypeInfo stitchTypeInfo = new StitchTypeInfo();
+            stitchTypeInfo.setStitchType(0);
+            // Saved with stitch type 0 in the same high|low list format that was sent.
+            stitchTypeInfo.setParams(sentParams);
+            PreferenceSettings.getInstance().saveTargetInfo("stitch_group",stitchTypeInfo);
+        } else {
+            getUiHelper().showToast(R.string.stitch_can_config_fail);
+        }
+        // The user may have left before the reply; then there is no activity to close.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -304,7 +331,8 @@
     }
 
     /**
-     * Runs the base class teardown first and then empties the pair list.
+     * Runs the base class teardown first and then empties the pair list. A reply that comes later
+     * does not need the list, since handleStitchReply is given the sent string.
      */
     static final void onDestroyBody(DefaultStitchCanFragment fragment, JoinPoint joinPoint) {
         fragment.superOnDestroy();
